The per-step scroll callback that seeks an item repeats the same repositioning sequence three times: it requests a position, clears the last key, resets the prefetch tracker, and triggers the remeasurement if one exists. The forward and backward "jump closer to a far target" checks are also written in two different shapes, tangled up with that sequence. Any future change to how the list is repositioned has to be made three times, and the copies can drift apart. The list should be repositioned in one place and the jump decision made in one place. Scrolling behaviour must stay exactly as it is today.

Today `invoke` runs one animation step. If the target item has no offset in the current layout, it clamps the animated value toward `target` and scrolls by the part not yet consumed. When the step was fully taken and the item is still missing and not reached, it may jump the list closer to the item. Finally, if `ScrollTargets.reached` says the target is reached, it snaps to `index` and `offset`. Each of those repositionings, the forward jump, the backward jump and the final snap, spells out the same sequence. It reads `state.position`, calls `request`, sets `lastKey` to null, clears `prefetch.entries`, sets `prefetch.strategy` to the empty strategy, sets `prefetch.lastIndex` to -1, then reads `state.remeasurement` and calls `k` on it when it is not null. Only the index and offset passed to `request` differ.

That repetition is the awkward part. The sequence carries an ordering that matters, because the prefetch state has to be dropped before the remeasurement is triggered. The explanatory comment about dropping prefetch state sits on only one of the three copies. A local `empty` exists only to feed those copies, and a `RemeasureTarget remeasure` is declared ahead of the branches only so the two jump branches can share one variable name. None of this belongs to the scrolling logic. It is plumbing that has been inlined three times.

The jump decision is the second knot. The forward side nests `if (loopCount >= 2)` inside `if (forward)`. It reads the last visible item from `state.layoutInfo().visibleItems()`, treats a missing item as index 0, and jumps to `index - teleport` when the gap exceeds `teleport`. The backward side folds its loop check into an `else if` with `scope.firstVisibleItemIndex() - index > teleport` and jumps to `teleport + index`. These two checks mirror each other, but they are written so differently that it takes a careful read to confirm they agree. I want one function that answers a single question: given the scope, state, index, direction and loop count, where should the list jump, if anywhere?

My plan has two small static helpers. The first, `snapPosition(state, index, offset)`, performs the whole repositioning sequence in its current order and reads `EmptyPrefetch.INSTANCE` directly, so the `empty` local goes away. The second, `teleportIndex(scope, state, index, forward, loopCount)`, returns the index to jump to as an `Integer`, or null when no jump is due. The step body then shrinks to a call to `teleportIndex` with `loops.value` and, on a non-null answer, a call to `snapPosition(state, jump, 0)`. The reached branch keeps its `checkParameterNotNull("<this>", scroller)` and becomes a call to `snapPosition(state, index, offset)`, followed as before by clearing `running` and cancelling the progress.

I considered returning a plain `int` with -1 meaning "no jump", since -1 already appears as the reset value of `lastIndex`. I decided against it. The backward target is `teleport + index`, and I would rather not rely on an argument about the signs of `teleportDistance` and `index` to prove that a real target can never equal the sentinel. A nullable `Integer` says "no answer" directly. It also matches `scope.offsetOf`, which this method already treats as null when there is nothing to report. Unboxing the result into `snapPosition`'s `int` parameter is safe because I only do it after the null check.

I also considered instance methods reading `this.scope` and friends. The helpers, however, need nothing from the lambda beyond what they are handed. Making them static with explicit parameters keeps them honest about their inputs and makes them easy to test on their own. I keep them private, so nothing outside the class gains a new entry point, and the public fields and constructor stay exactly as they are.

The central requirement is that evaluation order and side effects do not move. In the current code, `layoutInfo()` is called only when moving forward with `loopCount >= 2`. `firstVisibleItemIndex()` is called only when moving backward with `loopCount >= 2`, thanks to the short-circuit `&&`. The helper returns null at once when `loopCount < 2`, so neither call happens early. `scope.teleportDistance` is now read after that early return rather than before. That is a plain field read, so skipping it has no observable effect. `loops.value` is still read on every pass through this section, now as a call argument instead of into a local.

The snap also keeps its exact order: `request`, `lastKey = null`, clear entries, set strategy, set `lastIndex` to -1, then the null-checked `k` call. It stays inside the same conditions. For the jump, that means after `consumed.value += delta` and after the limit check that may cancel the progress, exactly where the inline code sits today. For the final snap, it is still followed by `running.value = false` and `progress.cancel()`.

Here is a forward example with the numbers the existing comment uses: last visible index 10, `index` 50, `teleport` 15 and `loops.value` 2. The current code sees a gap of 40, which exceeds 15, so it requests position 35 with offset 0 and resets prefetch. The new code has `teleportIndex` return 35 and `snapPosition(state, 35, 0)` do the same work. With `loops.value` at 1, both versions skip the jump, and neither touches the layout info.

Here is a backward example: first visible 50, `index` 10, `teleport` 15, `loops.value` 3. Before, the gap of 40 exceeds 15 and the position jumps to 25. After, the helper returns 25 and the same reset follows. At the boundary, with first visible 25 and `index` 10, the gap is exactly 15, and `15 > 15` is false in both versions, so there is no jump. An empty visible list when moving forward still counts as index 0, so `index` 20 with `teleport` 15 gives a gap of 20 and a jump to 5 in both versions.

The comments need to move with the code. The worked forward example and the note that a missing last item counts as index 0 belong in the forward branch of `teleportIndex`. The backward mirror example belongs in its backward branch. The explanation of why prefetch entries, strategy and `lastIndex` are reset, and that `k` is then called on the remeasurement when one exists, belongs on `snapPosition`, where it now covers all three uses instead of one. The comment "After repeated passes, jump closer to a target that is still far away" stays at the call site. The file header still describes the behaviour correctly, because nothing it promises changes.

Nothing else in the method depends on the removed locals. `empty` was used only inside the three sequences. The shared `remeasure` declaration existed only for the two jump branches. `state` is still needed as an argument to both helpers, so its local stays. The imports of `ScrollPosition`, `PrefetchTracker`, `RemeasureTarget`, `VisibleItem` and `ListUtils` are all still used by the helpers.

A test should pin down the jump decision at its edges. Forward and backward with `loops.value` at 1 and at 2 should give a jump only at 2 or more. A gap exactly equal to `teleport` should give no jump, and a gap one larger should give a jump. A forward case with no visible items should show the missing item counting as index 0.

A test should also cover the repositioning itself. After the target is reached, the requested index and offset should be the target's, `lastKey` should be null, prefetch entries should be empty, the strategy should be the empty strategy and `lastIndex` should be -1. The remeasurement's `k` should be invoked when one is present and skipped without error when it is null. Finally, a test should confirm that a reached target still clears `running` and cancels the progress.

@@ -62,6 +62,29 @@
         this.previous = previous;
     }
 
+    /**
+     * Decides whether the list should jump closer to index. A jump is only considered after two
+     * or more passes, and only when the target still lies more than teleportDistance items beyond
+     * the visible range in the scroll direction. Returns the index to jump to, or null when no
+     * jump is due.
+     */
+    private static Integer teleportIndex(ScrollTargetScope scope, ListScrollState state, int index, boolean forward,
+            int loopCount) {
+        if (loopCount < 2) {
+            return null;
+        }
+        int teleport = scope.teleportDistance;
+        if (forward) {
+            VisibleItem last = (VisibleItem) ListUtils.lastOrNull(state.layoutInfo().visibleItems());
+            // Example: last visible index 10, index 50, teleport 15. The gap of 40 exceeds 15, so
+            // the position jumps to 35. A missing last item counts as index 0.
+            return index - (last != null ? last.index : 0) > teleport ? Integer.valueOf(index - teleport) : null;
+        }
+        // Backward mirror: first visible 50, index 10 and teleport 15 give a gap of 40, so the
+        // position jumps to 25.
+        return scope.firstVisibleItemIndex() - index > teleport ? Integer.valueOf(teleport + index) : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         AnimationProgress progress = (AnimationProgress) arg;
@@ -69,7 +92,6 @@
         ScrollTargetScope scope = this.scope;
         int index = this.index;
         Integer targetOffset = scope.offsetOf(index);
-        EmptyPrefetch empty = EmptyPrefetch.INSTANCE;
         ListScrollState state = scope.state;
         BooleanHolder running = this.running;
         int offset = this.offset;
@@ -103,47 +125,10 @@
                 if (forward ? ((Number) value.getValue()).floatValue() > limit : ((Number) value.getValue()).floatValue() < -limit) {
                     progress.cancel();
                 }
-                int teleport = scope.teleportDistance;
-                int loopCount = loops.value;
-                RemeasureTarget remeasure;
                 // After repeated passes, jump closer to a target that is still far away.
-                if (forward) {
-                    if (loopCount >= 2) {
-                        VisibleItem last = (VisibleItem) ListUtils.lastOrNull(state.layoutInfo().visibleItems());
-                        // Example: last visible index 10, index 50, teleport 15. The gap of 40
-                        // exceeds 15, so the position jumps to 35 with offset 0. A missing last
-                        // item counts as index 0.
-                        if (index - (last != null ? last.index : 0) > teleport) {
-                            ScrollPosition position = state.position;
-                            position.request(index - teleport, 0);
-                            position.lastKey = null;
-                            // Clearing the prefetch entries, setting the empty strategy and
-                            // setting lastIndex to -1 drops prefetch state from the old position;
-                            // k is then called on the remeasurement when one exists.
-                            PrefetchTracker prefetch = state.prefetch;
-                            prefetch.entries.clear();
-                            prefetch.strategy = empty;
-                            prefetch.lastIndex = -1;
-                            remeasure = state.remeasurement;
-                            if (remeasure != null) {
-                                ((androidx.compose.ui.node.a_2) remeasure).k();
-                            }
-                        }
-                    }
-                } else if (loopCount >= 2 && scope.firstVisibleItemIndex() - index > teleport) {
-                    // Backward mirror: first visible 50, index 10 and teleport 15 give a gap of
-                    // 40, so the position jumps to 25.
-                    ScrollPosition position = state.position;
-                    position.request(teleport + index, 0);
-                    position.lastKey = null;
-                    PrefetchTracker prefetch = state.prefetch;
-                    prefetch.entries.clear();
-                    prefetch.strategy = empty;
-                    prefetch.lastIndex = -1;
-                    remeasure = state.remeasurement;
-                    if (remeasure != null) {
-                        ((androidx.compose.ui.node.a_2) remeasure).k();
-                    }
+                Integer jump = teleportIndex(scope, state, index, forward, loops.value);
+                if (jump != null) {
+                    snapPosition(state, jump, 0);
                 }
             }
         }
@@ -151,17 +136,7 @@
         // animation at its exact index and offset.
         if (ScrollTargets.reached(forward, scope, index, offset)) {
             AppHelpers.checkParameterNotNull("<this>", scroller);
-            ScrollPosition position = state.position;
-            position.request(index, offset);
-            position.lastKey = null;
-            PrefetchTracker prefetch = state.prefetch;
-            prefetch.entries.clear();
-            prefetch.strategy = empty;
-            prefetch.lastIndex = -1;
-            RemeasureTarget remeasure = state.remeasurement;
-            if (remeasure != null) {
-                ((androidx.compose.ui.node.a_2) remeasure).k();
-            }
+            snapPosition(state, index, offset);
             running.value = false;
             progress.cancel();
         } else if (targetOffset != null) {
@@ -171,4 +146,23 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Moves the list to index and offset. Clearing the prefetch entries, setting the empty
+     * strategy and setting lastIndex to -1 drops prefetch state from the old position; k is then
+     * called on the remeasurement when one exists.
+     */
+    private static void snapPosition(ListScrollState state, int index, int offset) {
+        ScrollPosition position = state.position;
+        position.request(index, offset);
+        position.lastKey = null;
+        PrefetchTracker prefetch = state.prefetch;
+        prefetch.entries.clear();
+        prefetch.strategy = EmptyPrefetch.INSTANCE;
+        prefetch.lastIndex = -1;
+        RemeasureTarget remeasure = state.remeasurement;
+        if (remeasure != null) {
+            ((androidx.compose.ui.node.a_2) remeasure).k();
+        }
+    }
 }
